When registering a comment like fails, this use case records nothing about it, even though the analytics event has already gone out. Make such failures diagnosable by logging which comment, site and like value were involved, plus the cause. Callers must still receive the same exception, and cancellation must not be logged as a failure.

The flow in launch calls trackCommentLike first and likeRepository.likeComment second. If likeComment throws, the analytics event is already recorded and no Output is emitted, as the existing comment says. The exception then passes through the flow with nothing logged here, so analytics can count a like that was never registered, and this class leaves no trace linking the two. The use case is the right place for the log because it holds the comment id, the site id and iLikeValue together. The likeComment call receives only the two ids, so the repository cannot tell from its arguments whether the user was liking or unliking.

I put the try around the likeComment call alone. Wrapping emit as well would also catch exceptions thrown by the collector and report them as failed likes. Reordering the analytics event and the repository call would change what analytics records, which is a different decision. The failure is logged as a warning through java.util.logging, which needs no new dependency and no extra constructor parameter. That matters because ToggleCommentLikeUseCase_Factory constructs this class with exactly three arguments.

CancellationException needs its own branch, because a collector that goes away in the middle of the call is not a failed like. It is rethrown without a log entry. The cost is that a coroutine timeout inside the repository, if there is one, also goes unlogged, since it is a kind of cancellation. The comment in trackCommentLike saying that iLikeValue is read only there stops being true, so it has to mention the failure log.

Take commentId "c42", site id "s7" and iLikeValue false, with likeComment throwing an IOException. Today the collector gets the IOException and this class logs nothing. With the change the collector gets the same IOException, and a warning containing "commentId=c42, siteId=s7, iLikeValue=false" carries it as the cause. A test should pin down the rethrown instance, the single warning, and the absence of a warning both on cancellation and on success.

@@ -16,10 +16,15 @@
 import com.quaravo.intcoredrd.domain.repository.instories.LikeRepository
 import com.quaravo.mlbarcrand.domain.model.Input
 import com.quaravo.mlbarcrand.domain.usecase.flow.FlowUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+private val logger: Logger = Logger.getLogger(ToggleCommentLikeUseCase::class.java.name)
 
 class ToggleCommentLikeUseCase @Inject constructor(
     private val likeRepository: LikeRepository,
@@ -36,13 +41,27 @@
         // The event is sent before the repository call, so if likeComment throws, the analytics
         // event has already been recorded and no Output is emitted.
         trackCommentLike(input, inStoriesSiteID)
-        likeRepository.likeComment(siteId = inStoriesSiteID, commentId = input.commentId)
+        try {
+            likeRepository.likeComment(siteId = inStoriesSiteID, commentId = input.commentId)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed like, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            logLikeFailure(input, inStoriesSiteID, e)
+            throw e
+        }
         emit(Output())
     }
 
+    private fun logLikeFailure(input: In, inStoriesSiteID: String, cause: Exception) {
+        val message = "likeComment failed after its analytics event was sent: " +
+            "commentId=${input.commentId}, siteId=$inStoriesSiteID, iLikeValue=${input.iLikeValue}"
+        logger.log(Level.WARNING, message, cause)
+    }
+
     private fun trackCommentLike(input: In, inStoriesSiteID: String) {
-        // iLikeValue is read only here: true gives the LIKE_COMMENT action and false gives
-        // UNLIKE_COMMENT.
+        // Apart from the failure log, iLikeValue is read only here: true gives the LIKE_COMMENT
+        // action and false gives UNLIKE_COMMENT.
         val gaAction = if (input.iLikeValue) LIKE_COMMENT.value else UNLIKE_COMMENT.value
         // With title "Budget", event_category becomes " /instories/newsfeed/Budget", including the
         // leading space, and event_label becomes "Budget".
